An order-material proxy can have only one paged query open. Opening a second before the first is closed fails with an IllegalStateException, so code that shares a proxy, or needs two filtered lists side by side, must close its query and start over or create another proxy.

We want callers to be able to hold several order-material queries open on one proxy, each paged and closed independently. Cancelling the connection must release all of them, even if closing one fails. The existing open, fetch and close calls must keep working as today, including their one-at-a-time rule.

The limit comes from where the query state lives. The proxy has one field, iQueryOrderMaterialId, and everything about the paged query hangs on it. QueryOrderMaterialsOpen writes the id into it, QueryOrderMaterials sends it with every page request, and QueryOrderMaterialsClose sends it with the stop request and then sets it to null. With one slot there can be only one query, and the check at the top of QueryOrderMaterialsOpen is simply the honest consequence.

The requests themselves do not share that limit. StartOrderMaterialQuery returns an id, and GetOrderMaterialQuery and StopOrderMaterialQuery both carry that id as their first parameter. So the conversation already distinguishes queries, and it is the client that throws the distinction away. I infer that the server keeps several ids for one client, since otherwise an id would hardly be needed, but that still has to be checked against a running service.

It matters because proxies are shared. The edit dialog takes its OMAT_TProxy from BG_TResourceContainer, while the table builds one of its own for its paging. Any code that wants to page through a second filtered list on a shared proxy has to know whether somebody else is in the middle of a query, and the proxy offers no way to ask.

The shape I settle on is an object per query. A new inner class, OrderMaterialQuery, holds the id, the count from the opening reply and whether it is still open, and has fetch and close. A new method, openOrderMaterialQuery, takes the same filter and sort spec as the existing open and returns such an object. Being an inner class it can use iSrv and buildRequest directly, so the request names, timeouts and the PZIPPED entry stay exactly what they are.

An alternative would be to give the existing methods overloads that take the raw query id. That would be smaller, but it puts a bare Integer in callers' hands, lets them fetch under an id already stopped, and leaves the proxy no natural place to record that a query is finished. Dropping the check in QueryOrderMaterialsOpen is worse still, because the second open would overwrite the first id, and the first query could never be stopped from here.

The three existing methods become thin users of the new class. The proxy keeps one private query, iQuery, for them. QueryOrderMaterialsOpen still refuses when iQuery is set, with the same message, then opens a query and returns its count. QueryOrderMaterials and QueryOrderMaterialsClose still throw "No (OrderMaterial) query active." when there is none. That query object is never handed out, so no outside caller can close it behind the proxy's back and leave iQuery pointing at something dead.

Take two filters in a row, and say the server answers the first open with 7 and 250 and would answer the second with 8 and 40. Under the present lines the first QueryOrderMaterialsOpen stores 7 and returns 250, and the second call throws "Close previous (OrderMaterial) query first." before any request goes out. With the new method, the first call gives an object with id 7 and count 250, the second gives one with id 8 and count 40, and fetch (0, 20) on each sends its own id. Two calls to the old open still behave as they do now.

The no-results case needs care. Today, when the id equals sQueryNoResults, QueryOrderMaterials returns null without a request and closing only clears the field. For a new interface I would rather return an empty list, but the old method delegates to fetch, and turning its null into an empty list would change what callers get. So fetch returns null there too, and its comment says so. Close on such a query sends nothing and just marks it closed.

CancelConnection has to grow with the feature, or independently opened queries would stay behind on the server. The proxy therefore keeps a list, iOpenQueries, of everything still open, including its own iQuery. Cancelling loops over a copy, since close takes the query off the list and removing from a list while iterating over it would fail. The try sits inside the loop, so a failing stop request for id 7 does not keep id 8 from being stopped, and cancelling still never throws an exception from a close.

Closing must free the client side even if the stop request fails. The present close does that with a finally that nulls the id. I get the same result by changing the state first: QueryOrderMaterialsClose sets iQuery to null before it calls close, and close marks the query closed and takes it off the list before it sends the request. The exception still reaches the caller, and a new query can still be opened afterwards. The trade-off, same as today, is that a failed stop is not retried.

One small ordering detail sits in the open. The present code stores the id before it reads the second integer, so if the reply lacks that integer the call fails but the id can still be released by cancelling. I keep that property by registering the new query before reading its count. The only difference is in the old calls: after such a malformed reply iQuery stays null, so a further open is allowed instead of being refused, and the old fetch and close refuse instead of using the id, while the half-opened one waits in the list for CancelConnection. I think that is acceptable, and arguably kinder.

Use after close is the other new situation, because a caller can now hold an object that outlives its query. Both fetch and close then throw an IllegalStateException saying the query is closed, which matches how strictly the old methods treat a missing query. The same applies to objects whose proxy has been cancelled. The count stays readable, since it is just a number already received.

I leave threading as it is. The present field is unsynchronized, and the new list is too. Whether BGM_TClient tolerates simultaneous calls is something this class does not settle, so adding locks around the list alone would promise more than it delivers. Several queries open at once means interleaved calls, not necessarily parallel ones. The comments on the class and the field also have to be rewritten, because the statement that only one query may be open per proxy stops being true.

A test with a stand-in client that records requests should pin down four things. Two queries opened through the new method send their own ids on fetch and on close, and closing one leaves the other usable. The old open still throws on a second call, even though the new method works alongside it. CancelConnection sends a stop for every open query when the first stop throws, and afterwards both the old fetch and the held objects refuse. Finally, a query with the no-results id yields null from fetch and sends neither a page nor a stop request.

@@ -1,9 +1,10 @@
 /*
  * Wraps a BGM_TClient to call a remote order-material service. Each method builds a request map
- * tagged with ElemType "ordermaterial", sends it with RPC and casts the reply. The paged query
- * keeps state: QueryOrderMaterialsOpen stores a query id, QueryOrderMaterials fetches pages under
- * that id, and QueryOrderMaterialsClose releases it. Only one query may be open per proxy at a
- * time. CancelConnection closes any open query and ignores failures.
+ * tagged with ElemType "ordermaterial", sends it with RPC and casts the reply. Paged queries are
+ * OrderMaterialQuery objects from openOrderMaterialQuery, and several may be open at once. The
+ * methods QueryOrderMaterialsOpen, QueryOrderMaterials and QueryOrderMaterialsClose work on one
+ * such query that the proxy keeps for itself, so only one can be open through them at a time.
+ * CancelConnection closes all open queries of the proxy and ignores failures.
  */
 package com.dorviza.server.ordermaterial.clt;
 
@@ -27,10 +28,13 @@
 	private final BGM_TClient iSrv;
 
 	/**
-	 * Null while no query is open. QueryOrderMaterialsOpen sets it and QueryOrderMaterialsClose
-	 * resets it.
-	 */
-	private Integer iQueryOrderMaterialId;
+	 * The query behind QueryOrderMaterialsOpen, QueryOrderMaterials and QueryOrderMaterialsClose.
+	 * Null while none is open through them. It is never handed out, so only the proxy closes it.
+	 */
+	private OrderMaterialQuery iQuery;
+
+	/** Every query of this proxy that is still open, including iQuery, for CancelConnection. */
+	private final List<OrderMaterialQuery> iOpenQueries = new ArrayList<OrderMaterialQuery> ();
 
 	public OMAT_TProxy (ELM_TProxy aProxy)
 	{
@@ -45,11 +49,13 @@
 
 	public void CancelConnection ()
 	{
-		// Failures while closing are swallowed, so cancelling never throws.
-		if (iQueryOrderMaterialId != null)
+		iQuery = null;
+		// Loops over a copy, since closing takes a query off the list. Failures are swallowed for
+		// each query on its own, so cancelling never throws and always reaches the last one.
+		for (final OrderMaterialQuery lQuery : new ArrayList<OrderMaterialQuery> (iOpenQueries))
 			try
 			{
-				QueryOrderMaterialsClose ();
+				lQuery.close ();
 			}
 			catch (Exception ex)
 			{
@@ -101,67 +107,56 @@
 		return lResponse instanceof OMAT_TOrderMaterialWrapper ? (OMAT_TOrderMaterialWrapper) lResponse : null;
 	}
 
+	public int QueryOrderMaterialsOpen (final DB_TFilterSet aFilter, final short[] aSortSpec)
+			throws Exception
+	{
+		if (iQuery != null)
+			throw new IllegalStateException("Close previous (OrderMaterial) query first.");
+
+		iQuery = openOrderMaterialQuery (aFilter, aSortSpec);
+		return iQuery.getCount ();
+	}
+
+	/**
+	 * Opens a query that is independent of all others on this proxy. The caller closes it, or
+	 * leaves that to CancelConnection.
+	 */
 	@SuppressWarnings("unchecked")
-	public int QueryOrderMaterialsOpen (final DB_TFilterSet aFilter, final short[] aSortSpec)
-			throws Exception
-	{
-		if (iQueryOrderMaterialId != null)
-			throw new IllegalStateException("Close previous (OrderMaterial) query first.");
-
-		// The reply list carries the query id at index 0, and a second integer at index 1 that is
-		// returned to the caller.
+	public OrderMaterialQuery openOrderMaterialQuery (final DB_TFilterSet aFilter, final short[] aSortSpec)
+			throws Exception
+	{
+		// The reply list carries the query id at index 0, and a second integer at index 1 that
+		// the query offers as its count.
 		final Hashtable<String, Object> lRequest = buildRequest (60000, "StartOrderMaterialQuery", aFilter,
 												arr2ShortVec (aSortSpec));
 		final List<Integer> lResponse = (List<Integer>) iSrv.RPC (lRequest);
-		iQueryOrderMaterialId = lResponse.get (0);
-		return lResponse.get (1);
-	}
-
-	@SuppressWarnings("unchecked")
+		// Registered before the count is read, so CancelConnection can still release the query if
+		// reading it fails.
+		final OrderMaterialQuery lQuery = new OrderMaterialQuery (lResponse.get (0));
+		iOpenQueries.add (lQuery);
+		lQuery.iCount = lResponse.get (1);
+		return lQuery;
+	}
+
 	public List<OMAT_TOrderMaterialWrapper> QueryOrderMaterials (final int aStartIndex, final int aCount)
 			throws Exception
 	{
-		if (iQueryOrderMaterialId == null)
+		if (iQuery == null)
 			throw new IllegalStateException("No (OrderMaterial) query active.");
 
-		List<OMAT_TOrderMaterialWrapper> lOrderMaterials = null;
-		if (!iQueryOrderMaterialId.equals (sQueryNoResults))
-		{
-			// Uses a longer timeout (240000) than open and close (60000). The PZIPPED entry is
-			// added to the request map alongside the fields set by the builder.
-			final Hashtable<String, Object> lRequest = buildRequest (240000, "GetOrderMaterialQuery",
-					iQueryOrderMaterialId, Integer.valueOf (aStartIndex), Integer.valueOf (aCount));
-			lRequest.put ("PZIPPED", Boolean.TRUE);
-			lOrderMaterials = (List<OMAT_TOrderMaterialWrapper>) iSrv.RPC (lRequest);
-		}
-		return lOrderMaterials;
+		return iQuery.fetch (aStartIndex, aCount);
 	}
 
 	public void QueryOrderMaterialsClose ()
 			throws Exception
 	{
-		if (iQueryOrderMaterialId == null)
+		if (iQuery == null)
 			throw new IllegalStateException("No (OrderMaterial) query active.");
 
-		if (!iQueryOrderMaterialId.equals (sQueryNoResults))
-		{
-			try
-			{
-				final Hashtable<String, Object> lRequest = buildRequest (60000, "StopOrderMaterialQuery",
-						iQueryOrderMaterialId);
-				iSrv.RPC (lRequest);
-			}
-			finally
-			{
-				// The id is cleared even if the stop call throws, so a new query can still be
-				// opened afterwards.
-				iQueryOrderMaterialId = null;
-			}
-		}
-		else
-		{
-			iQueryOrderMaterialId = null;
-		}
+		// Cleared before the stop call, so a new query can still be opened if that call throws.
+		final OrderMaterialQuery lQuery = iQuery;
+		iQuery = null;
+		lQuery.close ();
 	}
 
 
@@ -182,6 +177,64 @@
 		final Hashtable<String, Object> lRequest = BGM_TRequest.builder ().timeout (aTimeOut).method (aName, aParams).build ().getRequest ();
 		lRequest.put ("ElemType", "ordermaterial");
 		return lRequest;
+	}
+
+
+	/**
+	 * One paged query with its own id on the server. It stays open until close is called or the
+	 * proxy is cancelled; fetching or closing after that throws an IllegalStateException.
+	 */
+	public class OrderMaterialQuery
+	{
+		private final Integer iId;
+		private int iCount;
+		private boolean iOpen = true;
+
+		private OrderMaterialQuery (final Integer aId)
+		{
+			super ();
+			iId = aId;
+		}
+
+		/** The same number that QueryOrderMaterialsOpen returns for its query. */
+		public int getCount ()
+		{
+			return iCount;
+		}
+
+		/** Returns null, without a server call, if the query has no results. */
+		@SuppressWarnings("unchecked")
+		public List<OMAT_TOrderMaterialWrapper> fetch (final int aStartIndex, final int aCount)
+				throws Exception
+		{
+			checkOpen ();
+			if (iId.equals (sQueryNoResults))
+				return null;
+
+			// Uses a longer timeout (240000) than open and close (60000). The PZIPPED entry is
+			// added to the request map alongside the fields set by the builder.
+			final Hashtable<String, Object> lRequest = buildRequest (240000, "GetOrderMaterialQuery",
+					iId, Integer.valueOf (aStartIndex), Integer.valueOf (aCount));
+			lRequest.put ("PZIPPED", Boolean.TRUE);
+			return (List<OMAT_TOrderMaterialWrapper>) iSrv.RPC (lRequest);
+		}
+
+		public void close ()
+				throws Exception
+		{
+			checkOpen ();
+			// The query counts as closed even if the stop call throws.
+			iOpen = false;
+			iOpenQueries.remove (this);
+			if (!iId.equals (sQueryNoResults))
+				iSrv.RPC (buildRequest (60000, "StopOrderMaterialQuery", iId));
+		}
+
+		private void checkOpen ()
+		{
+			if (!iOpen)
+				throw new IllegalStateException("This (OrderMaterial) query is closed.");
+		}
 	}
 
 
